This factory's behaviour is described twice: once in a comment above the package line and again in the class javadoc. Neither description covers all of it. In `createLoader`, the two fixed `false` arguments are bare literals in a long argument list. A reader has to count positions to tell them apart from the forwarded `flag`. The description should live in one place, and the loader call should make the fixed arguments and the caller-controlled flag easy to tell apart. Behaviour must not change.

The file opens with a block comment above `package ads.bridge;`. It says the class holds collaborators for building a `c1_2`, that it hands them to the static `d1_2.a` with a config derived from each `LoaderRequest`, that `loadAd` is `createLoader` with the flag false, and that both methods propagate `AdLoadException`. The class javadoc then repeats only part of this: that the factory assembles a `c1_2` and that dependencies are injected up front. A reader who looks only at the javadoc, as an IDE tooltip shows it, misses the exception contract and the link to `d1_2.a`.

The second awkwardness is the call in `createLoader`. It passes twelve arguments on three wrapped lines, and two of them are the literal `false`. They sit right after `request.identifier`, and the last argument is the boolean `flag`. Three booleans in one positional call, two constant and one forwarded, is exactly where a later edit could swap the wrong one. The method javadoc calls them "the two fixed false arguments", which at least confirms that both are always false.

I want to fold the header comment into the class javadoc so there is a single description, and delete the header. For the call, I will introduce one private constant, `FIXED_OPTION`, set to false and documented as the value always passed in the fourth and fifth positions. I will use it for both. I deliberately do not give the two positions separate, meaningful names. Nothing in this class says what they control, and inventing meanings would be worse than the literals. A single constant named for what it is, fixed, is honest and still separates those two slots from `flag`.

I will also lay the argument list out one group per line: the context, the request-derived pair, the two fixed options, the three listener-like collaborators, the three remaining collaborators, then `flag`. I considered pulling `LoaderRequests.toConfig(request)` into a local, but its return type is not declared anywhere in this class. Keeping it inline avoids guessing a type and keeps evaluation order identical. Arguments are still evaluated left to right in the same order, so `toConfig` runs before `request.identifier` is read, and `new CallbackAdapter(this)` is still created once per call.

For an example, `loadAd(r)` today calls `createLoader(r, false)`. That produces `d1_2.a(context, toConfig(r), r.identifier, false, false, signalsProvider, adLoadListener, adapter, adSettings, adWebView, adObjectHolder, false)`. After the change, the same call produces `d1_2.a(context, toConfig(r), r.identifier, FIXED_OPTION, FIXED_OPTION, …, false)`. Since `FIXED_OPTION` is a compile-time false, the values are identical. `createLoader(r, true)` differs only in the last argument, as before. The method javadoc needs one adjustment: it should say the fixed arguments are `FIXED_OPTION` rather than describing them as bare false values.

Nothing public changes. The fields, the constructor signature with its currently unused `builder` and `adParams`, both method signatures and the thrown exception all stay as they are. The constant is private, so it adds no API surface. A test only needs to confirm that `loadAd(r)` and `createLoader(r, false)` still hand the same values to `d1_2.a`, and that `createLoader(r, true)` changes only the final argument.

@@ -1,8 +1,3 @@
-/*
- * Holds the collaborators needed to build a c1_2 and hands them to the static d1_2.a together with
- * a config derived from each LoaderRequest. loadAd is a shortcut for createLoader with the flag
- * set to false. Both methods propagate AdLoadException from d1_2.a.
- */
 package ads.bridge;
 
 import android.content.Context;
@@ -12,8 +7,16 @@
  *
  * <p>Every dependency needed to build a loader is injected up front so that
  * {@link #loadAd(LoaderRequest)} only needs the request itself.</p>
+ *
+ * <p>The collaborators are handed to the static {@code d1_2.a} together with a config derived
+ * from each {@link LoaderRequest}. {@link #loadAd(LoaderRequest)} is a shortcut for
+ * {@link #createLoader(LoaderRequest, boolean)} with the flag set to false. Both methods
+ * propagate {@link AdLoadException} from {@code d1_2.a}.</p>
  */
 public final class AdLoaderFactory {
+    /** Value always passed as the fourth and fifth arguments of {@code d1_2.a}. */
+    private static final boolean FIXED_OPTION = false;
+
     public final AdSignalsClient signalsProvider;
     public final AdLoadListener adLoadListener;
     public final runtime.AdSettings adSettings;
@@ -37,13 +40,17 @@
 
     /**
      * Converts the request with LoaderRequests.toConfig and passes its identifier separately.
-     * Every call also supplies the two fixed false arguments and a new CallbackAdapter wrapping
-     * this factory, and forwards flag as the last argument.
+     * Every call also supplies {@link #FIXED_OPTION} for the two fixed arguments and a new
+     * CallbackAdapter wrapping this factory, and forwards flag as the last argument.
      */
     public final com.google.android.gms.internal.ads.c1_2 createLoader(LoaderRequest request, boolean flag) throws AdLoadException {
-        return com.google.android.gms.internal.ads.d1_2.a(context,
-                LoaderRequests.toConfig(request), request.identifier, false, false, signalsProvider, adLoadListener,
-                new CallbackAdapter(this), adSettings, adWebView, adObjectHolder, flag);
+        return com.google.android.gms.internal.ads.d1_2.a(
+                context,
+                LoaderRequests.toConfig(request), request.identifier,
+                FIXED_OPTION, FIXED_OPTION,
+                signalsProvider, adLoadListener, new CallbackAdapter(this),
+                adSettings, adWebView, adObjectHolder,
+                flag);
     }
 
     /**
